The speaker list reads the selected event from the hosting activity only once, when the fragment is first set up. If the activity later switches to another event, the list keeps showing the old event's speakers. The hosting activity needs a public `reloadSelectedEvent` method it can call after changing the event, so the list reloads for the new one.

Today `selectedEvent` is filled in exactly once. `afterViews` asks the activity through `OnSelectedEvent`, and `onActivityCreated` then calls `initLoader(0, ...)`. `onCreateLoader` builds the selection arguments from `selectedEvent.getCode()`. `initLoader` reuses an existing loader with the same id, so nothing ever rebuilds the query. Take an activity that starts on an event with code 5 and later switches to code 7. The loader keeps querying with selection arguments {"5"}, and the list shows event 5's speakers until the fragment is recreated.

I want a public method the activity can call after it changes its selection. The method re-reads the event through the same `OnSelectedEvent` call that `afterViews` uses, so the activity stays the one source of truth. I prefer this to a setter that takes an `Event`. A setter could be overwritten by `afterViews` if it is called before `onActivityCreated`, and it would allow two different ideas of the current event. The method calls `restartLoader(0, null, this)`, which is the standard way to make `onCreateLoader` run again with new arguments. Going back to the activity example, the restarted loader queries with {"7"}, and `onLoadFinished` swaps the new cursor into the adapter.

The case where the activity switches to no event needs care. `onCreateLoader` returns null when `selectedEvent` is null, so restarting would not clear the rows already loaded. In that case the method destroys loader 0 and swaps a null cursor into the adapter. The empty view then appears, just as it does on first start with no event. Before `onActivityCreated`, `mAdapter` is still null and the loader manager may not be usable yet. The method therefore does nothing then, because `onActivityCreated` performs the first read itself. Like `afterViews`, it still throws `ClassCastException` if the activity does not implement `OnSelectedEvent`.

The comment on the `selectedEvent` field should now say that the field is refreshed by this method. A test should pin down three things: switching from code 5 to 7 reloads with the new code, switching to null shows the empty view, and calling the method before `onActivityCreated` has no effect.

@@ -37,6 +37,7 @@
     private SpeakersListAdapter mAdapter;
 
     /**
+     * Read from the hosting activity in afterViews, and again whenever reloadSelectedEvent is called.
      * When it is null, onCreateLoader returns no loader, so the list keeps showing the empty view.
      */
     private Event selectedEvent;
@@ -89,6 +90,27 @@
         this.getLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * Re-reads the selected event from the hosting activity and reloads the list for it, so the
+     * activity can switch events without recreating this fragment. Does nothing before
+     * onActivityCreated, which performs the first read itself.
+     */
+    public void reloadSelectedEvent() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        selectedEvent = ((OnSelectedEvent)getActivity()).getSelectedEvent();
+
+        if (selectedEvent == null) {
+            // onCreateLoader would return no loader, so drop the old one and its rows.
+            this.getLoaderManager().destroyLoader(0);
+            mAdapter.swapCursor(null);
+        } else {
+            this.getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader = null;
